Tapping a notification row whose type is neither 1 nor 2 shows the "链接错误" toast whenever the message has no valid URL. That happens even though such rows never open a link, and the tap is then not recorded as the selected position. Only a link-type (type 2) row with a broken URL should report a link error. Rows of any other type should be treated as a plain selection. The branching should also be easier to follow per message type.

Today `invoke` is an if/else-if chain that mixes two questions: which type the message is, and whether its URL is valid. The first branch handles type 1 and the second handles type 2 with a valid URL. The third branch is only `!URLUtil.isValidUrl(...)`, and it is not tied to any type. So a message of type 3, or any other type, falls through to the URL check. If its URL is not valid (empty, missing, whatever the server sends for non-link messages), the user gets "链接错误" and `selectedPosition` is left unchanged. The final `else` only catches other types that happen to have a valid URL. Whether a non-link row is treated as a selection therefore depends on a field that has nothing to do with it. That is the real bug, and its cause is the flat chain.

I want the decision to be driven by type alone. Type 1 opens the detail screen. Type 2 opens the link, or shows the toast if the URL is invalid. Everything else just records the index. A switch on `getType()` states this directly, and each case owns its own rules. I considered adding `type == 2 &&` to the third condition. That would fix the toast, but it keeps the confusing fall-through and still reads `getMessage().getUrl()` for types that never use it. Because the chain evaluates that condition before reaching the final else, a non-link message whose `getMessage()` is probably allowed to be empty could fail there for no reason.

The type 2 logic grows enough that I move it into a private `openLink(int index)`. It reads the URL once. If the URL is not valid, it shows the same toast and returns false. Otherwise it keeps the existing steps in the existing order: the `MessageNotificationViewModel` cast, taking the id, the `AppUtils.launch` of `ReadMessageAction` with `ReadMessageErrorContinuation(null)`, and the VIEW intent built from that URL. Then it returns true. The caller records `selectedPosition` only on true, so the invariant "every branch except the toast records the index" still holds exactly. Type 1 stays inline in its case with the same extras, and `selectedPosition` is still set after `startActivity`, as before. The header comment describes the toast as shown for any invalid URL and says nothing of other types, so I update both of those sentences.

Worked examples. For a type 3 row at index 4 with URL "": today `isValidUrl("")` is false, so the toast shows and `selectedPosition` stays at its old value. With the switch, the default case runs, no toast appears, and `selectedPosition` becomes 4. For a type 2 row at index 1 with URL "abc": today the second branch fails, the third shows the toast, and the selection is untouched. With the switch, `openLink` shows the same toast and returns false, so the selection is again untouched. For a type 2 row with a valid http URL, both versions launch the read request, open the browser and set `selectedPosition` to the index.

Edge cases stay as they are. An index outside `messages` still throws from `get` on the first lookup, as the comment in `invoke` says. A type 1 row never touches the URL. The only behaviour a caller can notice is the one the task asks for: other types no longer toast, and they now always update `selectedPosition`. The Kotlin activity builds the handler with `MessageClickHandler(this@MessageNotificationActivity)` and casts it to `(Int) -> Unit`. The constructor and `invoke` signature stay the same, so that keeps working.

A test should cover four cases. A non-1/2 type with an empty URL gets no toast and its index is selected. Type 2 with an invalid URL gets the toast and the selection is unchanged. Type 2 with a valid URL starts a VIEW intent and selects the index. Type 1 starts `MessageDetailActivity` with id and title.

@@ -1,8 +1,9 @@
 /*
  * Decides what a tap on a notification row does, given the row's index in the activity's message
  * list. Type 1 opens a detail screen with the message's id and title. Type 2 with a valid URL
- * launches a read request and opens the link. An invalid URL shows a toast. Every branch except
- * the toast records the index as the activity's selected position.
+ * launches a read request and opens the link; type 2 with an invalid URL shows a toast. Any other
+ * type opens nothing. Every branch except the toast records the index as the activity's selected
+ * position.
  */
 package app.message.notification;
 
@@ -28,27 +29,42 @@
         this.activity =messageNotificationActivity;
     }
 
+    // Shows a toast and returns false when the message's URL is not a valid link.
+    private boolean openLink(int index) {
+        String url = this.activity.messages.get(index).getMessage().getUrl();
+        if (!URLUtil.isValidUrl(url)) {
+            AppUtils.showToast("链接错误");
+            return false;
+        }
+        MessageNotificationViewModel viewModel = (MessageNotificationViewModel)this.activity.getViewModel();
+        String id = this.activity.messages.get(index).getId();
+        // marks the message as read, then opens its link
+        AppUtils.launch(continuation -> new ReadMessageAction(id).invoke(continuation), new ReadMessageErrorContinuation(null));
+        this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        return true;
+    }
+
     @Override
     public Object invoke(Object it) {
         // The index comes boxed from ItemClickListener; an index outside messages makes get throw.
         int index = ((Number)it).intValue();
-        if (activity.messages.get(index).getType() == 1) {
-            Intent intent = new Intent(this.activity, MessageDetailActivity.class);
-            intent.putExtra("id", this.activity.messages.get(index).getId());
-            intent.putExtra("title", this.activity.messages.get(index).getMessage().getTitle());
-            this.activity.startActivity(intent);
-            this.activity.selectedPosition = index;
-        } else if (activity.messages.get(index).getType() == 2 && URLUtil.isValidUrl(this.activity.messages.get(index).getMessage().getUrl())) {
-            MessageNotificationViewModel viewModel = (MessageNotificationViewModel)this.activity.getViewModel();
-            String id = this.activity.messages.get(index).getId();
-            // marks the message as read, then opens its link
-            AppUtils.launch(continuation -> new ReadMessageAction(id).invoke(continuation), new ReadMessageErrorContinuation(null));
-            this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.activity.messages.get(index).getMessage().getUrl())));
-            this.activity.selectedPosition = index;
-        } else if (!URLUtil.isValidUrl(this.activity.messages.get(index).getMessage().getUrl())) {
-            AppUtils.showToast("链接错误");
-        } else {
-            this.activity.selectedPosition = index;
+        switch (activity.messages.get(index).getType()) {
+            case 1:
+                Intent intent = new Intent(this.activity, MessageDetailActivity.class);
+                intent.putExtra("id", this.activity.messages.get(index).getId());
+                intent.putExtra("title", this.activity.messages.get(index).getMessage().getTitle());
+                this.activity.startActivity(intent);
+                this.activity.selectedPosition = index;
+                break;
+            case 2:
+                if (openLink(index)) {
+                    this.activity.selectedPosition = index;
+                }
+                break;
+            default:
+                // other types carry nothing to open, so a missing link is no error
+                this.activity.selectedPosition = index;
+                break;
         }
 
         return Unit.INSTANCE;
